The collision view in the home screen does not keep up with its surface. When the surface changes size, for example on rotation or a layout change, the drawing thread keeps the bounds it was built with, so the shapes stay laid out for the old size. Diaries handed to the view while it has no surface are also mishandled. Every new list replaces the one still waiting, so earlier diaries are lost, and clearing the view does not drop them, so they come back when the next surface appears. The view should follow the surface's real size and keep exactly what was added since the last clear.

Today the view builds one GuanZiThread per surface inside surfaceCreated. It passes getWidth() and getHeight() at that moment, together with the density and the shared bitmaps list. surfaceChanged only writes a log line, and surfaceDestroyed stops the thread, joins it and sets myThread to null. So the width and height the thread works with are fixed when the surface is created. Later sizes reported by the holder are ignored.

That is the first gap. surfaceChanged is the callback that carries the surface's actual size, and it runs after surfaceCreated and again whenever the size changes. If the view goes from 1080 by 600 to 1080 by 1200, the running thread still has 600 as its height. Whatever it lays out stays confined to the upper half, or to stale bounds. The thread takes its size only through its constructor, so it cannot be told about a new one.

The way out follows from what the class already does. A thread is cheap to replace, and the comment in surfaceCreated says a new thread shares bitmaps, so earlier bitmaps survive and get new bodies in its run. A resize can therefore be handled like a destroy followed by a create: stop and join the old thread, then build a new one with the width and height that surfaceChanged passes. The bitmaps stay in the shared list and get bodies that fit the new bounds. I avoid adding a resize method to the thread class. That would mean changing another file, and it would also mean reshaping a physics world while it runs. A fresh thread uses only what this file already calls.

To keep this from becoming a second copy of the same code, I move the start and stop sequences into two private helpers. startThread takes the holder, width and height. It remembers the size in two new fields, surfaceWidth and surfaceHeight, builds the GuanZiThread, replays any pending diaries and calls needStart when bitmaps is not empty. stopThread does the stopRunning, join and null-out that surfaceDestroyed does now, with the same catch that prints the stack trace. surfaceCreated calls startThread with getWidth() and getHeight(), as it does today. surfaceDestroyed calls stopThread. surfaceChanged compares the new size with the remembered one, returns at once if both match, and otherwise stops and restarts.

The comparison matters because surfaceChanged always follows surfaceCreated. In the common case the size is the same one getWidth() and getHeight() already gave, so restarting would throw away a thread that just began. With the check, only a real change, or a surface size that differs from the view size, costs a restart. The fields start at zero. That is harmless, because startThread always sets them before surfaceChanged can compare against them.

The second gap is in add. While myThread is null, add does cache = new ArrayList<>(list), and its comment admits that an earlier pending list is replaced. If the fragment calls add with diaries A and B, and then with C, before the first surface exists, cache holds only C. After surfaceCreated, A and B are never drawn. Under the new lines, a pending list is extended instead: the first call copies the list, and later calls addAll onto it. The same sequence leaves A, B and C waiting, and all three reach the thread on the next startThread. The comment changes to say so.

The third gap is in clear. It empties bitmaps but leaves cache alone. If clear runs between surfaceDestroyed and the next surfaceCreated, whatever was queued in that window is replayed afterwards, which undoes the clear. Setting cache to null there makes clear mean what it says in both states. I keep the existing null check on bitmaps as it is.

Ordering in startThread stays as it is now. The replay of the cache goes through add while myThread is already set, so it reaches myThread.add and does not touch cache. cache is then set to null, and needStart follows only when bitmaps is not empty. The comment says the first add starts the thread otherwise, and I leave that behaviour alone. On a restart from surfaceChanged, cache is normally null, because a surface existed and add went straight to the thread. The replay branch simply does nothing.

One edge is a restart when bitmaps is empty. stopThread calls stopRunning and join on a thread that was never started. join on an unstarted Thread returns at once, and surfaceDestroyed does exactly this today whenever nothing was ever added, so the behaviour is not new. The new thread is likewise left unstarted until the first add. Another edge is the window between stopThread and startThread inside surfaceChanged. myThread is briefly null, but both calls run in the same callback. add is probably called on the main thread like the callbacks, so no add can fall into that window. If some caller did add from elsewhere, it would at worst land in cache and be replayed by the startThread that follows.

Callers keep working unchanged. The binding only holds the view. The test drives surfaceDestroyed and surfaceCreated directly with its own holder, and both still exist with the same signatures and do the same thing: the create path still builds and possibly starts a thread, and the destroy path still stops and joins it. The public add and clear keep their signatures. The only differences a caller sees are the ones the task asks for: queued lists now add up instead of replacing each other, clear also discards what is queued, and a size change is honoured.

For tests, I would pin down four things. Two adds before any surface should both be drawn after surfaceCreated. An add, then clear, then surfaceCreated should yield no bitmaps. surfaceChanged with the size already in use should leave the same thread in place. surfaceChanged with a different height should replace the thread, and the bitmaps list should keep its size across the replacement. The existing destroy-then-create sequence in the home test should keep passing as it does now.

I also update the comments that would become false. The one in add no longer claims that a pending list is replaced. The explanation of why a new thread is made per surface moves with the construction into startThread, and surfaceChanged gets a short note on why a new size needs a new thread.

@@ -17,6 +17,9 @@
     private GuanZiThread myThread;
     private List<MyBitmap> bitmaps = new ArrayList<>();
     private List<Diary> cache;
+    // The size the current thread was built with, so surfaceChanged can tell a real resize.
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public GuanZiView(Context context) {
         super(context);
@@ -50,11 +53,35 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d("zhao", "surfaceCreated------");
+        startThread(holder, getWidth(), getHeight());
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d("zhao", "surfaceChanged------");
+        // The thread lays bodies out for the size it was built with, so a new size needs a new
+        // thread. The shared bitmaps survive and get bodies that fit the new bounds.
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return;
+        }
+        stopThread();
+        startThread(holder, width, height);
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d("zhao", "surfaceDestroyed------");
+        stopThread();
+    }
+
+    private void startThread(SurfaceHolder holder, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         // A new thread is made for each surface because a Thread cannot be restarted. It shares
         // bitmaps, so earlier bitmaps survive and get new bodies in its run.
-        myThread = new GuanZiThread(holder, getWidth(), getHeight(),
+        myThread = new GuanZiThread(holder, width, height,
                 getResources().getDisplayMetrics().density, bitmaps);
-        // Diaries added before any surface existed are replayed here.
+        // Diaries added while there was no surface are replayed here.
         if (cache != null) {
             add(cache);
             cache = null;
@@ -66,32 +93,28 @@
         }
     }
 
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        Log.d("zhao", "surfaceChanged------");
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        Log.d("zhao", "surfaceDestroyed------");
-        // Stopping and joining means the thread no longer touches the surface once this callback
-        // returns.
+    private void stopThread() {
+        // Stopping and joining means the thread no longer touches the surface once this returns.
         myThread.stopRunning();
         try {
             myThread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // A finished thread cannot start again, so diaries added until the next surface wait in
+        // A finished thread cannot start again, so diaries added until the next thread wait in
         // cache.
         myThread = null;
     }
 
     public void add(List<Diary> list) {
-        // While there is no surface, only the latest list is kept; an earlier pending list is
-        // replaced.
+        // While there is no surface, every list is kept in order until the next surface replays
+        // them all.
         if (myThread == null) {
-            cache = new ArrayList<>(list);
+            if (cache == null) {
+                cache = new ArrayList<>(list);
+            } else {
+                cache.addAll(list);
+            }
         } else {
             myThread.add(list);
         }
@@ -101,5 +124,7 @@
         if (bitmaps != null) {
             bitmaps.clear();
         }
+        // Diaries still waiting for a surface are dropped too, so they do not come back later.
+        cache = null;
     }
 }
